Copying a file onto itself destroys it. When the source and destination paths lead to the same file, the path-based copyFile functions and copyFolder empty that file, and the two that return a result still report success. copyFolder also keeps nesting new folders when the target lies inside the source. A copy onto itself should leave the file untouched, even if the two paths are spelled differently or go through a symbolic link, and should keep its present return value. Copying a folder into its own subfolder should return false and create nothing. Other copies should behave as before.

The cause is the order of operations in the copy functions. copyFile(srcPath, destPath) opens a FileInputStream on oldFile and then a FileOutputStream on newFile. Opening a FileOutputStream without append truncates an existing file. If both paths name one file, its contents are gone before the first read, and that read finds the end of the stream. Nothing throws, so the loss is silent.

The forced overload has the same problem. Its documentation says that with forced true an existing destination is truncated and overwritten, and its code opens fs on file and then fdst on dstFile. With forced false an existing destination already gives false, so only forced true is dangerous. copyFolder does the same for each regular file, because it opens an output stream on newPath plus the name of temp. Copying a folder onto itself therefore empties every readable file in it.

copyFolder has a second problem when newPath lies below oldPath. It creates the target folder first and calls file.list() afterwards, so the listing contains the folder that leads to the target. That entry is a directory, so the function calls itself on it, creates another level and lists again. Each level supplies the next one. The recursion probably ends only when the path becomes too long for mkdirs or the stack runs out.

Take a file /data/a.txt that holds the five bytes "hello". Today copyFile("/data/a.txt", "/data/./a.txt") leaves it with zero bytes, and the same paths with forced true also return true. With the check in place, both calls leave the five bytes alone, and the forced call still returns true. I keep true there because the destination does hold the source's contents when the call returns, and because callers already get that value.

For the folder case, take /data/src with one file a.txt and the target /data/src/backup. At present backup is created, the listing returns both a.txt and backup, and the recursive call starts creating /data/src/backup/backup. With the new check the call returns false before mkdirs, so /data/src still contains only a.txt. I considered skipping the target while walking the source, but that would give a partial meaning to a request that is ambiguous in the first place. A refusal is clearer, and false is already the answer when the target cannot be created.

Comparing the path strings would not be enough. "/data/a.txt" and "/data/./a.txt" differ as strings, and a symbolic link can have an unrelated name. I therefore compare canonical files, which resolve both the dot segments and the links. The canonicalFile property can throw IOException, and in copyFile(srcPath, destPath) the check has to sit before the try block, so an exception there would escape to the caller. The helper therefore catches it, logs it with L.w and uses the absolute file instead. In that rare case the comparison is weaker, but the copy then proceeds as it does now.

The containment test needs care at its borders. A plain string prefix test would treat /data/src2 as lying inside /data/src. Kotlin's File.startsWith compares whole path components, so it avoids that mistake. It also returns true for equal paths, so I exclude equality explicitly. A folder copied onto itself therefore still goes through the normal walk, where each file is recognised as its own target and skipped, and the call returns true as it does today.

The check on each file inside copyFolder is needed even when the two folders are different. A target folder can contain a symbolic link that points back to a file in the source, and opening an output stream on that link would truncate the source file. Skipping that one file with continue lets the rest of the folder be copied. A linked subfolder goes through the same checks in the recursive call. If such a nested call is refused, the parent still returns true, because the existing comment says that a failure inside a subfolder does not change the parent's result. I leave that rule alone.

Some limits remain. Two hard links to one file have different canonical paths, so they are not recognised, and the helper's comment says so. Names that differ only in case on a case-insensitive volume are probably not recognised either. The cost is resolving two paths per copied file and two more per copyFolder call, which should be small next to the copying itself. The known caller in BitmapUtil only uses deleteFile, so it is unaffected.

A test should copy a non-empty file onto itself through the same path, through a path with a dot segment and through a symbolic link, and check its contents each time, together with true from the forced overload. For folders, it should check that copying onto itself keeps the contents and returns true, and that a target inside the source returns false and is not created. It should also check that copying /data/src to the sibling /data/src2 still works, since that pins down the comparison by component.

@@ -676,8 +676,39 @@
     }
 
     /**
+     * Resolves "." and ".." segments and symbolic links, so that two spellings of one path compare
+     * equal. The absolute path is used instead when the path cannot be resolved.
+     */
+    private fun resolveFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            L.w(e)
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Hard links are not recognised.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return resolveFile(first) == resolveFile(second)
+    }
+
+    /**
+     * True only when target lies below folder, at any depth; the folder itself does not count.
+     * startsWith compares whole path components, so /a/bc is not inside /a/b.
+     */
+    private fun isInsideFolder(target: File, folder: File): Boolean {
+        val resolvedTarget = resolveFile(target)
+        val resolvedFolder = resolveFile(folder)
+        return resolvedTarget != resolvedFolder && resolvedTarget.startsWith(resolvedFolder)
+    }
+
+    /**
      * Copies only when the source is a regular file. FileOutputStream truncates an existing
-     * destination, and the destination's parent directory must already exist.
+     * destination, and the destination's parent directory must already exist. Nothing happens when
+     * both paths lead to the same file.
      */
     fun copyFile(srcPath: String?, destPath: String?) {
         val oldFile = File(srcPath)
@@ -685,6 +716,10 @@
             var inStream: FileInputStream? = null
             var fs: FileOutputStream? = null
             val newFile = File(destPath)
+            // Opening the output stream would truncate the source before it is read.
+            if (isSameFile(oldFile, newFile)) {
+                return
+            }
             try {
                 inStream = FileInputStream(oldFile)
                 fs = FileOutputStream(newFile)
@@ -723,13 +758,17 @@
         // Creates the target folder if needed and then copies the tree recursively. If the source
         // is not a listable directory, list() returns null, indexing it throws, and the catch
         // returns false. A failed copy inside a subfolder does not change the true returned for
-        // the parent.
+        // the parent. A target inside the source is refused before anything is created, because
+        // the listing would contain the new folder and the recursion would keep nesting it.
         try {
             val newFile = File(newPath)
+            val file = File(oldPath)
+            if (isInsideFolder(newFile, file)) {
+                return false
+            }
             if (!newFile.exists() && !newFile.mkdirs()) {
                 return false
             } //如果文件夹不存在  则建立新文件夹
-            val file = File(oldPath)
             val files = file.list()
             var temp: File? = null
             for (i in files.indices) {
@@ -743,8 +782,14 @@
                 if (temp.isDirectory) {   //如果是子文件夹
                     copyFolder(oldPath + "/" + files[i], newPath + "/" + files[i])
                 } else if (temp.exists() && temp.isFile && temp.canRead()) {
+                    val target = File(newPath + "/" + temp.name)
+                    // A file that is its own target already has the right contents, and opening
+                    // the output stream would truncate it.
+                    if (isSameFile(temp, target)) {
+                        continue
+                    }
                     val `in` = FileInputStream(temp)
-                    val output = FileOutputStream(newPath + "/" + temp.name)
+                    val output = FileOutputStream(target)
                     val b = ByteArray(1024)
                     while (true) {
                         val length = `in`.read(b)
@@ -769,7 +814,8 @@
 
     /**
      * Returns false for null paths or a missing source, and when the destination exists and forced
-     * is false. With forced true, an existing destination is truncated and overwritten. Parent
+     * is false. With forced true, an existing destination is truncated and overwritten, unless it
+     * is the source file itself, which is left untouched and reported as true. Parent
      * directories are created only when the destination does not exist yet.
      */
     fun copyFile(srcFilePath: String?, dstFilePath: String?, forced: Boolean): Boolean {
@@ -793,6 +839,11 @@
                 if (!dstFile.createNewFile()) {
                     return false
                 }
+            }
+
+            // Opening the output stream would truncate the source before it is read.
+            if (isSameFile(file, dstFile)) {
+                return true
             }
 
             var fs = FileInputStream(file)
